DelegatingJob repeats the same logic in more than one place. The "mark finished once and tell the parent" step is written out in both cancel and tryComplete. tryComplete also grows the delegate's pin array in two separate hand-written ways. Each copy has its own index arithmetic.

Please consolidate both without changing behaviour: the same pin order, the same hand-over of the own array when the parent has none, and still at most one onChildDeactivated call.

Two pieces of this class exist twice. The first is the one-shot deactivation. cancel and the tail of tryComplete both check `finished`, set it, and call `delegate.onChildDeactivated()`. The at-most-once guarantee holds only as long as both copies stay identical. The second is array growth on `delegate.previousPins`. The handed-over `pinHandle` is appended with `Arrays.copyOf(pins, length + 1)` and an indexed store. A few lines later the own `previousPins` are appended with `Arrays.copyOf` plus `System.arraycopy`. There is also a special case: when the parent array is empty, the own array is handed over as is. These two blocks do the same job, "append these ints after the parent's pins", with different code.

I will give each idea one home. A private `markFinished()` holds the guarded deactivation, and cancel and tryComplete both call it. A private static `appendPins(existing, extra)` returns `extra` unchanged when `existing` is empty. Otherwise it returns a copy of `existing` with `extra` appended. The single pin is then appended as a one-element array, and the own pins go through the same helper. I considered merging the single handle into the own pins first and appending once. That would change the order in which the two writes reach `delegate.previousPins`, and the nested `synchronized (lock)` section sits between them. Keeping two calls in the same positions is the smallest safe step.

Behaviour stays the same in the cases that matter. The own-pins call is still guarded by `ownPins.length != 0`. When the parent array is empty, the own array object itself is still stored in the delegate, as the existing comment describes. I keep that comment next to the helper. For the single handle, an empty parent array now yields a fresh `new int[] { pinHandle }` rather than a copy extended by one. The contents are identical and no outside code holds that array. A `pinHandle` of -1 still appends nothing, so the "negative handles are not appended" comment stays true. `markFinished` runs in cancel after `super.cancel()`, as the inline block did. In tryComplete it runs after `this.applied = true`, also as before.

Here are two examples. The parent has `previousPins` {4}, this job has `pinHandle` 7 and own pins {9, 11}. The present lines produce {4, 7} and then {4, 7, 9, 11}. The new lines produce the same two arrays. Now take an empty parent array, `pinHandle` -1 and own pins {9}. Today the delegate ends up holding this job's own array object. With the helper it gets the same object, because `appendPins` returns `extra` when `existing` is empty.

A test should check that cancel followed by a successful tryComplete, or tryComplete followed by cancel, calls `onChildDeactivated` exactly once. It should also check the combined pin order with and without a non-negative handle. The identity hand-over for an empty parent array is worth pinning too.

@@ -29,12 +29,32 @@
       {
          super.cancel();
 
-         if (!this.finished)
-         {
-            this.finished = true;
-            this.delegate.onChildDeactivated();
-         }
+         markFinished();
       }
+   }
+
+   // Deactivates this child in the parent at most once.
+   private void markFinished()
+   {
+      if (!this.finished)
+      {
+         this.finished = true;
+         this.delegate.onChildDeactivated();
+      }
+   }
+
+   // Appends extra after existing; if existing is empty, the extra array is handed over as is.
+   private static int[] appendPins(int[] existing, int[] extra)
+   {
+      if (existing.length == 0)
+      {
+         return extra;
+      }
+
+      int length = existing.length;
+      int[] combined = Arrays.copyOf(existing, length + extra.length);
+      System.arraycopy(extra, 0, combined, length, extra.length);
+      return combined;
    }
 
    @Override
@@ -105,11 +125,7 @@
 
          if (pinHandle >= 0)
          {
-            int[] pins = delegate.previousPins;
-            int length = pins.length;
-            int[] extended = Arrays.copyOf(pins, length + 1);
-            extended[length] = pinHandle;
-            delegate.previousPins = extended;
+            delegate.previousPins = appendPins(delegate.previousPins, new int[] { pinHandle });
          }
 
          IdSet previousIds = this.previousIds;
@@ -125,30 +141,13 @@
 
          if (ownPins.length != 0)
          {
-            int[] parentPins = delegate.previousPins;
-
-            if (parentPins.length != 0)
-            {
-               int length = parentPins.length;
-               int ownLength = ownPins.length;
-               // Own pins follow the parent's existing pins; if the parent had none, the own array
-               // is handed over as is.
-               int[] combined = Arrays.copyOf(parentPins, length + ownLength);
-               System.arraycopy(ownPins, 0, combined, length, ownLength);
-               ownPins = combined;
-            }
-
-            delegate.previousPins = ownPins;
+            // Own pins follow the parent's existing pins.
+            delegate.previousPins = appendPins(delegate.previousPins, ownPins);
          }
       }
 
       this.applied = true;
-
-      if (!this.finished)
-      {
-         this.finished = true;
-         this.delegate.onChildDeactivated();
-      }
+      markFinished();
 
       return ApplySuccess.INSTANCE;
    }
